On the change password screen, nothing stops the change action from being used again while an earlier request is still unanswered. Each use sends another request with the same old and new password, and the later one carries an old password that the first may already have replaced. The user can then see an error for a change that worked. Only one change should be in flight from the screen at a time, with the action visibly disabled meanwhile. After a failure or a rejected password it must become usable again, and the field checks and messages should stay as they are.

As it stands, `doChange` keeps no memory of having been called. It goes straight to the empty-field checks, and once the new password equals its confirmation it creates a `UserBll` and calls `changePassword` with whatever the fields hold. Nothing there asks whether an earlier call is still waiting for its answer, so every call that passes the checks becomes a request of its own.

The progress dialog does not close this gap. By the comment in `onFinish`, it is opened in the listener's `onStart`, so it depends on when the request layer delivers that callback, and a quick second tap can arrive first. The dialog may also be dismissible with the back key, which I would have to check in the base class. Either way it is a display of progress, and whether a second change may be sent should not hang on it.

For this operation a repeat is not harmless. Take an old password of `alpha1` and `beta2` in both other fields, with the action used twice in quick succession. Under the present lines `changePassword` runs twice, both times with `alpha1` and `beta2`. If the server handles the first, the account is already on `beta2` when the second arrives still claiming `alpha1`, so the second is probably refused and its text goes to `showSnackbar`. With the new lines the first call sets `changeInProgress` before `changePassword` runs, and the second returns at the top of `doChange`, so one request goes out.

I want the state in the activity, as a boolean set immediately before the request and not inside `onStart`, because setting it there would leave the same early window open. The flag drives two things. `onPrepareOptionsMenu` disables the action so the user can see it is unavailable, and `doChange` checks the flag itself. Both are needed: `invalidateOptionsMenu` only asks for the menu to be prepared again, so a tap already queued can still come through before the item is redrawn as disabled. The flag and the menu refresh go through one small setter so they cannot drift apart.

Releasing the flag matters as much as setting it, since a flag left on would lock the user out of retrying. I could clear it only in `onFinish`, next to `closeProgressDialog`, but that assumes the request layer calls `onFinish` on every path, including failures that happen before a request really starts. I have not confirmed that. So `onFailure` and `onErrorData` clear it too, as both mean that this attempt is over. Clearing it twice is harmless, because the setter only writes false again and refreshes the menu once more. The messages passed to `showSnackbar` do not change.

Success needs the opposite treatment. The screen probably finishes itself at that point, and `onFinish` likely follows while the activity is still on its way out. Clearing the flag then would briefly offer the action again with a password that is no longer current. `onFinish` therefore clears it only when `isFinishing()` is false. The dialog is closed in either case, as it is today.

A retry after a rejection should work as before. If the user types `alpha2` by mistake and the server answers through `onErrorData`, the text is shown, the flag goes from true to false and the action is enabled again, so correcting the field to `alpha1` sends a fresh request. Input that fails the local checks never sets the flag, because it is set only in the branch where the new password equals its confirmation. The flag belongs to one activity instance, so a screen recreated during a request starts with it off. I leave it out of saved state, since a restored true would probably have no callback left to clear it.

A test should use a listener whose callbacks it controls. It should pin down that two uses before any callback give one `changePassword` call, that the menu item is disabled in between, that `onFailure` and `onErrorData` each allow another attempt even without `onFinish`, and that `onFinish` on a finishing activity closes the dialog but leaves the action blocked.

@@ -34,6 +34,10 @@
     @BindView(R.id.confirm_new_password)
     protected EditText confirmNewPassword;
 
+    // True from just before a change request is sent until it has failed or ended. It stays true
+    // once the screen is finishing, so that the replaced password is not sent again.
+    private boolean changeInProgress = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_change_password;
@@ -66,6 +70,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is greyed out while a change request is waiting for its answer.
+        menu.findItem(R.id.action_change).setEnabled(!changeInProgress);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         int id = item.getItemId();
@@ -84,7 +95,19 @@
         return result;
     }
 
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        // Has onPrepareOptionsMenu called again to update the action.
+        invalidateOptionsMenu();
+    }
+
     private void doChange() {
+        // The menu is refreshed a little later than the flag is set, so a quick second tap can
+        // still get here. It must not send the old password again.
+        if (changeInProgress) {
+            return;
+        }
+
         // Empty fields are checked first, so a blank confirmation shows please_full rather than
         // the mismatch message.
         if (AbStrUtil.isEmpty(oldPassword.getText().toString())
@@ -94,6 +117,8 @@
             showSnackbar(getString(R.string.please_full));
         } else if (newPassword.getText().toString().equals(confirmNewPassword.getText().toString())) {
             UserBll userBll = new UserBll();
+            // Set before the call and not in onStart, which may come after a second tap.
+            setChangeInProgress(true);
             // Needs IgApplication.loginUser to be set. The old password is not compared locally;
             // it is sent along with the new one.
             userBll.changePassword(mContext, IgApplication.loginUser.getId(), oldPassword.getText().toString(), newPassword.getText().toString(), new ElStringHttpResponseListener() {
@@ -120,11 +145,13 @@
                 public void onFailure(int i, String s, Throwable throwable) {
                     // The failure message comes from the throwable, while onErrorData shows its
                     // string argument unchanged.
+                    setChangeInProgress(false);
                     showSnackbar(throwable.getMessage());
                 }
 
                 @Override
                 public void onErrorData(String s) {
+                    setChangeInProgress(false);
                     showSnackbar(s);
                 }
 
@@ -132,6 +159,10 @@
                 public void onFinish() {
                     // Closes the dialog opened in onStart.
                     closeProgressDialog();
+                    // After a successful change the screen is closing and the action stays off.
+                    if (!isFinishing()) {
+                        setChangeInProgress(false);
+                    }
                 }
             });
         } else {
